The binding logic in this class repeats itself. The invoke method has four switch branches that all do exactly the same thing. The binding method spells out the identical three calls twice for the long-first variants and twice more for the long-last variants. Anyone changing the binding order has to keep four copies in sync, and it is easy to miss one. The real rule is that variants 0 and 1 bind the long first and every other variant binds it last. That rule should be written once. Behaviour for every variant must stay the same.

Today `invoke` switches on `variant`, but all four arms cast the argument to `x7.f_2`, pass it to `bindArgs` and return `Unit.INSTANCE`. The switch does not pick between behaviours. It just repeats one statement four times. A plain cast, call and return is equivalent for every possible `variant`, because the `default` arm already catches every value the numbered arms do not.

`bindArgs` has the same shape, one level down. Cases 0 and 1 are the same block: the `Intrinsics.q` call with the string "$this$execute", then `d(0, longValue)`, `b(1, firstText)` and `b(2, secondText)`. Only case 0 carries the explanatory comment. Case 2 and `default` are also identical to each other: the same `Intrinsics.q` call, then `b(0, firstText)`, `b(1, secondText)` and `d(2, longValue)`. Only case 2 carries its comment.

So there are really two layouts and one decision between them. The decision is not "2 and 3", as the field comment suggests. It is "0 or 1 versus everything else", since `default` also takes negative values and anything above 3.

The weakness is maintenance, not correctness. If someone changes an index or the order in one arm, the twin arm silently keeps the old layout. The two comments sit in only one arm of each pair, so a reader of the other arm gets no explanation. The `Intrinsics.q` call is also written four times, although it runs first whichever layout follows.

I want to make the decision explicit in one place. A small private predicate, `bindsLongFirst()`, returns `variant == 0 || variant == 1`. `bindArgs` then makes the `Intrinsics.q` call once and branches with a single if/else over the two layouts. Each layout keeps its existing comment, so nothing explanatory is lost. The switch in `invoke` collapses to the cast, the call and the return.

I considered keeping a switch with fall-through labels, such as `case 0: case 1:` against `default:`. It would also remove the copies. But it keeps the rule buried in case labels and still mixes the check call into the branch. Testing `variant < 2` is tempting too, but it is wrong: a negative `variant` would then bind the long first, whereas today it goes to `default` and binds it last. Comparing against 0 and 1 exactly preserves that. I keep the predicate private so no caller comes to depend on it. The `variant` field stays public and final as it is, and both constructors stay untouched.

Ordering is worth checking. In every current arm, the `Intrinsics.q` call comes before any bind call. Hoisting it above the if/else keeps that order, so whatever that call does on a bad argument still happens before `d` or `b` is touched. In `invoke`, the cast still happens before `bindArgs` runs. An argument of the wrong type still fails at the cast, as the method comment says, so that comment stays true. The return value is still `Unit.INSTANCE` in every case.

Two examples show the outputs are unchanged. Take `longValue` 42, `firstText` "a", `secondText` "b" and `variant` 1. Today case 1 issues `d(0, 42)`, `b(1, "a")`, `b(2, "b")`. With the new lines, `bindsLongFirst()` is true, and the first branch issues the same three calls in the same order. With the same values and `variant` 7, today's `default` issues `b(0, "a")`, `b(1, "b")`, `d(2, 42)`. With the new lines the predicate is false, and the else branch issues exactly those calls. `variant` -1 follows the same path as 7 in both versions.

The field comment on `variant` says variants 2 and 3 bind the long last. That is incomplete now and would look more so next to a predicate that names only 0 and 1. I reword it to say that every other variant binds the long last, which matches both the old `default` arm and the new else branch. The constructor comment, which says only `variant` decides the order, stays accurate.

A test should build the lambda with each of the variants 0, 1, 2 and 3, plus one value outside that range such as 5 or -1. It should pass in a recording implementation of `x7.f_2` and assert the exact sequence of index and value pairs handed to `d` and `b`. It should also confirm that `invoke` returns `Unit.INSTANCE`, and that passing an object of some other type fails at the cast before any bind call is recorded. Those cases pin the whole public behaviour, so a later edit to either layout cannot drift silently.

@@ -13,7 +13,8 @@
  * Binds one long and two string arguments to a prepared statement.
  */
 public final class LineBinder extends Lambda implements Function1 {
-  // Variants 0 and 1 bind the long first, variants 2 and 3 bind it last.
+  // Variants 0 and 1 bind the long first; every other variant (2, 3 or anything else) binds it
+  // last.
   public final int variant;
 public final String firstText;
 
@@ -47,53 +48,32 @@
    */
   @Override
   public final Object invoke(Object rtrnval) {
-    switch(variant) {
-      case 0 : { bindArgs((x7.f_2) rtrnval); return Unit.INSTANCE; }
-      case 1 : { bindArgs((x7.f_2) rtrnval); return Unit.INSTANCE; }
-      case 2 : { bindArgs((x7.f_2) rtrnval); return Unit.INSTANCE; }
-      default : { bindArgs((x7.f_2) rtrnval); return Unit.INSTANCE; }
-    }
+    bindArgs((x7.f_2) rtrnval);
+    return Unit.INSTANCE;
   }
   
 
 public final void bindArgs(x7.f_2 statement) {
-    switch(variant) {
-      case 0 : {
-        Intrinsics.q("$this$execute", statement);
-        // Indices are zero-based here: the long takes index 0, and the two texts take 1 and 2, in
-        // that order.
-        statement.d(0,this.longValue);
-        statement.b(1,this.firstText);
-        statement.b(2,this.secondText);
-        break;
-      }
-      
-      case 1 : {
-        Intrinsics.q("$this$execute", statement);
-        statement.d(0,this.longValue);
-        statement.b(1,this.firstText);
-        statement.b(2,this.secondText);
-        break;
-      }
-      
-      case 2 : {
-        Intrinsics.q("$this$execute", statement);
-        // Same values, shifted: the texts take indices 0 and 1 and the long takes index 2, to
-        // match statements whose long parameter comes last.
-        statement.b(0,this.firstText);
-        statement.b(1,this.secondText);
-        statement.d(2,this.longValue);
-        break;
-      }
-      
-      default : {
-        Intrinsics.q("$this$execute", statement);
-        statement.b(0,this.firstText);
-        statement.b(1,this.secondText);
-        statement.d(2,this.longValue);
-        break;
-      }
-      
+    Intrinsics.q("$this$execute", statement);
+    if (bindsLongFirst()) {
+      // Indices are zero-based here: the long takes index 0, and the two texts take 1 and 2, in
+      // that order.
+      statement.d(0,this.longValue);
+      statement.b(1,this.firstText);
+      statement.b(2,this.secondText);
+    } else {
+      // Same values, shifted: the texts take indices 0 and 1 and the long takes index 2, to
+      // match statements whose long parameter comes last.
+      statement.b(0,this.firstText);
+      statement.b(1,this.secondText);
+      statement.d(2,this.longValue);
     }
   }
+
+  /**
+   * True only for variants 0 and 1; any other value, including negative ones, binds the long last.
+   */
+  private boolean bindsLongFirst() {
+    return variant == 0 || variant == 1;
+  }
 }
